The two bottom sheets that change playback speed and video quality each build the same list by hand, and they decide which row gets the checkmark in fragile ways. The speed list marks a row only when the stored rate equals that row's computed float bit for bit. The quality list compares boxed integers by reference. The speed text in the main sheet is also formatted by the device locale, while the list rows are fixed strings, so the two can disagree. I want both lists to share one behaviour and to mark rows by value. The speed labels should read the same everywhere, with a point as the decimal mark.

Today `showPlaybackRateSelector` and `showVideoResolutionSelector` each inflate `menu_course_player_list_selector`, set the title, and collect the tagged rows with `getViewsByTag`. Each then loops over the rows to hide the surplus ones, fill the text, set the checkmark and attach a click handler. Only three things really differ between them: the labels, how the checked row is picked, and what a tap does. The speed sheet stays open and moves the checkmark in place, while the quality sheet applies the choice and closes. Everything else is copied, so any fix to one list has to be made twice.

The speed list derives each row's rate as `0.2f * (lineIndex + 1f)`, and it does so in three separate places: the initial checkmark, the value handed to `updatePlaybackRate`, and the loop that moves the checkmark after a tap. The labels come from a separate hard-coded list of ten strings. The checkmark is set only when `Float.valueOf(...)` `equals` the current rate, which is an exact comparison of the float bits. That holds as long as the stored rate was produced by this same product, but it breaks for a rate written any other way. For example, `0.2f * 9f` rounds to 1.80000007…, while a literal `1.8f` is 1.79999995…. A stored 1.8 therefore marks no row today, even though row 8 reads 1.8x.

The quality list computes `preferredResolution` with `ordering.min(variants.keySet())` and then compares it to `sortedVariants.get(lineIndex - 1)` with `==`. This works only because `sortedVariants` is a copy of the same key set and holds the very same `Integer` objects. Heights such as 480 or 1080 are outside the small boxed-integer cache, so any change that produces the preferred value in another way would quietly stop the checkmark from showing.

The main sheet labels the speed row with `String.format("%.01fx", rate)`, and that format follows the default locale. In a locale that uses a comma, the main sheet reads "Playback speed (1,5x)" while the list shows "1.4x" and "1.6x". The two texts describe the same setting, so they should be produced by one formatter.

My plan has three parts. First, I pull the shared sheet-building into one private routine, `showListSelector`. It takes a title, the labels, the index of the row to mark (negative for none), whether a tap closes the sheet, and a small callback that receives the tapped row's index. Second, each selector keeps only what is specific to it: its labels, its checked index and its action. Third, the checkmark logic works purely on indices, so the selectors have to turn their current value into a row index themselves. That is where comparison by value happens. I choose an index-based interface because the shared layout already works by row position: `getViewsByTag` returns rows in a fixed order, and each selector already maps a position to an option.

For speed, I replace the scattered product with a single `playbackRateAt(index)` built from `PLAYBACK_RATE_STEP` and `PLAYBACK_RATE_COUNT`. It keeps the exact same expression, `PLAYBACK_RATE_STEP * (index + 1f)`, so the values sent to the player do not change by even one bit. `indexOfPlaybackRate` finds the row whose rate lies within `PLAYBACK_RATE_TOLERANCE` (0.01) of the given rate, and returns -1 for null or for a rate between steps. A tolerance of 0.01 is far below half the 0.2 step, so no rate can match two rows. A rate such as 1.5 still marks nothing, as it does now. A null rate also still marks nothing: today `equals(null)` is false, and the new lookup returns -1 first.

The speed labels are now built with `formatPlaybackRate(playbackRateAt(i))` instead of the fixed strings, and the main sheet uses the same formatter. It returns Normal when the rate is exactly 1 and otherwise formats `Locale.US` "%.01fx". Row 4's rate, `0.2f * 5f`, rounds to exactly 1.0f, so it still reads Normal. The other rows format to 0.2x through 2.0x, the same as the old list. The one difference a user can see is in comma locales: the main sheet now shows "1.5x" instead of "1,5x". For a null stored rate, the main sheet still throws on unboxing, just as `rate == 1f` does now; I am not changing that.

For quality, I build `optionResolutions` as null (Auto) followed by `sortedVariants`, and derive both the labels and the tap result from it. The checked index is `optionResolutions.indexOf(preferredResolution)`, which compares with `equals` and finds null at index 0. Take variants {1080, 480} with a requested 720. Today 480 is marked because it is the same object; with the new lines, `indexOf` returns 2 by value, and the rows read Auto, 1080p, 480p as before. With a null resolution, the Auto row is marked in both versions. The nearest-variant ordering and its comment stay as they are. An empty variant map would still make `ordering.min` throw, but the main sheet only offers this list when there is at least one variant.

Inside `showListSelector`, a tap first calls the picker. Then, if the sheet is meant to close, it dismisses it; otherwise it loops over every tagged row and marks only the tapped index. This keeps the old order for both lists: the quality list updates the player and then closes, and the speed list updates the player and then moves the checkmark. The old speed loop also walked hidden rows and cleared them, because their computed rates never matched; the index comparison clears them the same way. Rows beyond the labels stay hidden. Labels beyond the available rows still do not appear, which I keep as documented behaviour rather than change silently.

The public signatures of both selectors stay the same, and so does `Float newRateValue` as the argument type of `updatePlaybackRate`, so the player calls compile exactly as before. Nothing outside the fragment depends on the removed local structure. The callers use `prepare`, `getPlayerView`, `getCourseSession` and `setSelectionDelegate`, and none of those change. The speed row's click handler in the main sheet still captures `rate` and passes it on unchanged, and `rate` remains effectively final.

The comments need updating to stay true. The speed selector's Javadoc gains the tolerance rule. The main sheet's comment now names the shared formatting. The old per-row comments about Auto passing null and the sheet closing move next to the quality picker and into the helper's Javadoc. `Locale` needs a new import.

A test should pin down several cases. Marking must be tolerant: a current rate of 1.8f checks the ninth row, 1.5f checks none, and null checks none. The speed labels must be exactly "0.2x" … "Normal" … "2.0x" even under a comma locale. The quality list with {1080, 480} and 720 must check the 480p row, and with null it must check Auto. A tap in the speed list must move the checkmark and keep the sheet showing, while a tap in the quality list must call `updateVideoResolution` with null for row 0 and then close.

@@ -41,10 +41,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseVideoFragment extends Fragment implements SelectionDelegate, Messenger.Observer {
     private static final String TAG = "CourseVideoFragment";
+
+    /**
+     * The speed list offers PLAYBACK_RATE_COUNT rates in steps of PLAYBACK_RATE_STEP, so row i
+     * stands for PLAYBACK_RATE_STEP × (i + 1), from 0.2 up to 2.0.
+     */
+    private static final float PLAYBACK_RATE_STEP = 0.2f;
+    private static final int PLAYBACK_RATE_COUNT = 10;
+
+    /**
+     * How far a stored rate may lie from a step and still count as that step. This is far below
+     * half a step, so no rate can match two rows.
+     */
+    private static final float PLAYBACK_RATE_TOLERANCE = 0.01f;
 
     /**
      * Walks the tree depth first and returns each descendant whose tag equals the given string; a
@@ -66,6 +80,38 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Rate offered by the speed list row at the given index, computed the same way for the label,
+     * the checkmark and the value handed to the player.
+     */
+    private static float playbackRateAt(int index) {
+        return PLAYBACK_RATE_STEP * (index + 1f);
+    }
+
+    /**
+     * Row of the speed list whose rate lies within PLAYBACK_RATE_TOLERANCE of the given rate, or
+     * -1 when the rate is null or falls between steps, such as 1.5.
+     */
+    private static int indexOfPlaybackRate(Float rate) {
+        if(rate == null) {
+            return -1;
+        }
+        for(int i = 0; i < PLAYBACK_RATE_COUNT; i++) {
+            if(Math.abs(playbackRateAt(i) - rate) < PLAYBACK_RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A rate of 1 reads Normal; any other is formatted to one decimal with a trailing x, such as
+     * 1.5x, always with a point as the decimal mark.
+     */
+    private static String formatPlaybackRate(float rate) {
+        return rate == 1f ? "Normal" : String.format(Locale.US, "%.01fx", rate);
     }
 
     @BindView(R.id.playerView)
@@ -186,9 +232,9 @@
         // outer delegate.
         if(type.equals(CoursePlayerExoCanvasView.Messages.menuButtonPressed.name())) {
             Float rate = CourseVideo.loadPlaybackRate();
-            // A rate of 1 is labelled Normal; any other, such as 1.5, is formatted to one decimal
-            // as 1.5x.
-            String rateText = rate == 1f ? "Normal" : String.format("%.01fx", rate);
+            // Labelled the same way as the rows of the speed list, so 1 reads Normal and 1.5
+            // reads 1.5x in every locale.
+            String rateText = formatPlaybackRate(rate);
 
             final BottomSheetDialog menu = new BottomSheetDialog(getActivity());
             View menuView = getActivity().getLayoutInflater().inflate(R.layout.menu_course_player_main, null);
@@ -247,66 +293,24 @@
     /**
      * Builds a ten-step speed list on the shared selector layout. Row i stands for rate 0.2 × (i +
      * 1), so row 0 is 0.2x, row 4 is Normal at 1.0 and row 9 is 2.0x; rows beyond the ten labels
-     * are hidden.
+     * are hidden. The row whose rate lies within PLAYBACK_RATE_TOLERANCE of the current rate is
+     * marked; a rate between steps marks none.
      */
     public void showPlaybackRateSelector(Float currentRateValue) {
-        final BottomSheetDialog menu = new BottomSheetDialog(getActivity());
-        View menuView = getActivity().getLayoutInflater().inflate(R.layout.menu_course_player_list_selector, null);
-
-        TextView titleTextView = (TextView)menuView.findViewById(R.id.titleTextView);
-        titleTextView.setText("Change Playback Speed");
-
-        final IconicsDrawable checkmarkDrawable = new IconicsDrawable(this.getContext(), "gmd_check");
-        final List<View> optionLineViews = getViewsByTag((ViewGroup) menuView, "line");
-        final List<String> optionLabels = Arrays.asList(
-                "0.2x",
-                "0.4x",
-                "0.6x",
-                "0.8x",
-                "Normal",
-                "1.2x",
-                "1.4x",
-                "1.6x",
-                "1.8x",
-                "2.0x");
-
-        for(int i = 0; i < optionLineViews.size(); i++) {
-            final int lineIndex = i;
-            final View lineView = optionLineViews.get(i);
-            if (lineIndex >= optionLabels.size()) {
-                lineView.setVisibility(View.GONE);
-                continue;
-            }
-
-            lineView.setVisibility(View.VISIBLE);
-
-            IconicsImageView imageView = (IconicsImageView)lineView.findViewWithTag("image");
-            // The checkmark goes on the row whose computed rate equals the current rate as a
-            // Float; if no row's rate equals it, no row is marked.
-            imageView.setImageDrawable(Float.valueOf(0.2f * (lineIndex + 1f)).equals(currentRateValue) ? checkmarkDrawable : null);
-
-            TextView textView = (TextView)lineView.findViewWithTag("text");
-            textView.setText(optionLabels.get(lineIndex));
-
-            // A tap applies the new rate at once and moves the checkmark across all rows in place;
-            // unlike the quality list, this sheet stays open.
-            lineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Float newRateValue = 0.2f * (lineIndex + 1f);
-                    CourseVideoFragment.this.playerView.updatePlaybackRate(newRateValue);
-
-                    for(int i = 0; i < optionLineViews.size(); i++) {
-                        IconicsImageView imageView = (IconicsImageView)optionLineViews.get(i).findViewWithTag("image");
-                        Float optionRateValue = 0.2f * (i + 1f);
-                        imageView.setImageDrawable(newRateValue.equals(optionRateValue) ? checkmarkDrawable : null);
-                    }
-                }
-            });
-        }
-
-        menu.setContentView(menuView);
-        menu.show();
+        List<String> optionLabels = new ArrayList<>();
+        for(int i = 0; i < PLAYBACK_RATE_COUNT; i++) {
+            optionLabels.add(formatPlaybackRate(playbackRateAt(i)));
+        }
+
+        // A tap applies the new rate at once and moves the checkmark in place; unlike the quality
+        // list, this sheet stays open.
+        showListSelector("Change Playback Speed", optionLabels, indexOfPlaybackRate(currentRateValue), false, new OptionPicker() {
+            @Override
+            public void picked(int optionIndex) {
+                Float newRateValue = playbackRateAt(optionIndex);
+                CourseVideoFragment.this.playerView.updatePlaybackRate(newRateValue);
+            }
+        });
     }
 
     /**
@@ -314,13 +318,6 @@
      * available variant closest to the given resolution.
      */
     public void showVideoResolutionSelector(final Map<Integer, String> variants, final Integer resolution) {
-        final BottomSheetDialog menu = new BottomSheetDialog(getActivity());
-        View menuView = getActivity().getLayoutInflater().inflate(R.layout.menu_course_player_list_selector, null);
-
-        TextView titleTextView = (TextView)menuView.findViewById(R.id.titleTextView);
-        titleTextView.setText("Change Video Quality");
-
-
         Integer preferredResolution = null;
         if(resolution != null) {
             // Find the quality closest to the one being used automatically (or manually!)
@@ -341,23 +338,56 @@
         List<Integer> sortedVariants = new ArrayList<Integer>(variants.keySet());
         Collections.sort(sortedVariants, Collections.reverseOrder());
 
-        // Label order matches the row mapping below: row 0 is Auto and row k is sortedVariants[k −
-        // 1], for example 1080p then 480p for the variants above.
+        // Row 0 is Auto, which passes null to select automatic quality, and row k is
+        // sortedVariants[k − 1], for example 1080p then 480p for the variants above.
+        final List<Integer> optionResolutions = new ArrayList<Integer>();
+        optionResolutions.add(null);
+        optionResolutions.addAll(sortedVariants);
+
         List<String> optionLabels = new ArrayList<>();
-        optionLabels.add("Auto");
-        for(Integer variant : sortedVariants) {
-            optionLabels.add(variant + "p");
-        }
+        for(Integer optionResolution : optionResolutions) {
+            optionLabels.add(optionResolution == null ? "Auto" : optionResolution + "p");
+        }
+
+        // Rows are matched by value, so the checkmark does not depend on preferredResolution being
+        // the very object held in the list. A tap applies the choice and closes the sheet.
+        showListSelector("Change Video Quality", optionLabels, optionResolutions.indexOf(preferredResolution), true, new OptionPicker() {
+            @Override
+            public void picked(int optionIndex) {
+                Integer newResolution = optionResolutions.get(optionIndex);
+                CourseVideoFragment.this.playerView.updateVideoResolution(newResolution);
+            }
+        });
+    }
+
+    /**
+     * Receives the row a user taps in a list selector, by its position among the options.
+     */
+    private interface OptionPicker {
+        void picked(int optionIndex);
+    }
+
+    /**
+     * Fills the shared selector layout with the given labels, one per tagged row in the order
+     * getViewsByTag returns them, and marks the row at checkedIndex; a negative index marks none.
+     * Only as many options as the layout has tagged rows can appear; surplus rows are hidden. A
+     * tap hands the row's index to the picker and then either closes the sheet or, when
+     * dismissOnPick is false, moves the checkmark to that row while the sheet stays open.
+     */
+    private void showListSelector(String title, List<String> optionLabels, int checkedIndex,
+                                  final boolean dismissOnPick, final OptionPicker picker) {
+        final BottomSheetDialog menu = new BottomSheetDialog(getActivity());
+        View menuView = getActivity().getLayoutInflater().inflate(R.layout.menu_course_player_list_selector, null);
+
+        TextView titleTextView = (TextView)menuView.findViewById(R.id.titleTextView);
+        titleTextView.setText(title);
 
         final IconicsDrawable checkmarkDrawable = new IconicsDrawable(this.getContext(), "gmd_check");
-
         final List<View> optionLineViews = getViewsByTag((ViewGroup) menuView, "line");
 
         for(int i = 0; i < optionLineViews.size(); i++) {
             final int lineIndex = i;
             final View lineView = optionLineViews.get(i);
-            // Only as many options as the layout has tagged rows can appear; surplus rows are
-            // hidden.
             if (lineIndex >= optionLabels.size()) {
                 lineView.setVisibility(View.GONE);
                 continue;
@@ -366,7 +396,7 @@
             lineView.setVisibility(View.VISIBLE);
 
             IconicsImageView imageView = (IconicsImageView)lineView.findViewWithTag("image");
-            imageView.setImageDrawable(preferredResolution == (lineIndex == 0 ? null : sortedVariants.get(lineIndex - 1)) ? checkmarkDrawable : null);
+            imageView.setImageDrawable(lineIndex == checkedIndex ? checkmarkDrawable : null);
 
             TextView textView = (TextView)lineView.findViewWithTag("text");
             textView.setText(optionLabels.get(lineIndex));
@@ -374,14 +404,20 @@
             lineView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row 0 passes null to select automatic quality, and any other row passes its
-                    // variant height; the sheet then closes.
-                    Integer newResolution = lineIndex == 0 ? null : sortedVariants.get(lineIndex - 1);
-                    CourseVideoFragment.this.playerView.updateVideoResolution(newResolution);
-                    menu.dismiss();
+                    picker.picked(lineIndex);
+                    if(dismissOnPick) {
+                        menu.dismiss();
+                        return;
+                    }
+
+                    for(int i = 0; i < optionLineViews.size(); i++) {
+                        IconicsImageView imageView = (IconicsImageView)optionLineViews.get(i).findViewWithTag("image");
+                        imageView.setImageDrawable(i == lineIndex ? checkmarkDrawable : null);
+                    }
                 }
             });
         }
+
         menu.setContentView(menuView);
         menu.show();
     }
